Reading the saved state can change the Android key store. When the key needed to decrypt or verify the cache is not found, the read path generates a new one under the same alias, even though a new key can never open a file that already exists. If the lookup only came back empty for a moment, or the alias held something else, that entry is overwritten and the saved state is lost for good. Reads should only use keys that are already stored and otherwise fail as they do today, returning null. Writing must still create keys on first use.

The method that reads the snapshot asks for the AES key through the bridge `KeyProvider.getAesKey` and hands the codec a callback that goes through `computeMac`. The comment there says it outright: this is the same pair that `writeState` uses. So a read takes the same route to its keys as a write, and that route loads a key or creates it.

Creating is right for a write and wrong for a read. A write with no key has nothing to encrypt with, so it has to make one. A read has bytes that were sealed earlier under some particular key. If that key is not there, a random replacement cannot decrypt the bytes or confirm their MAC. The generation step can never help a read to succeed; all it can do is leave something behind.

What it leaves behind is the real problem. In `loadAesKey` the result of `keystore.getKey` is kept only if it is a `SecretKey`; anything else becomes null, and null leads straight to a `KeyGenerator` on the Android key store. The HMAC side has the same shape, and its `KeyGenParameterSpec` uses the very alias that was just looked up. Generating under an alias replaces the entry it held. So whenever the lookup is wrong rather than the key truly absent, a harmless read becomes a destructive one.

Take a first case: a valid cache file, and a lookup of the AES alias that comes back null once although the entry exists. That is probably rare, but the key store is a separate system service and I do not want stored data to hang on one answer. Under the present lines `key` is null, a new AES key is generated under the alias, and decryption fails, so the caller gets null. Every later read fails too, because the key that sealed the file is gone.

With the new lines the same read reaches `loadAesKey(false)`, finds `key` null, and throws `UnrecoverableKeyException` before any generator is requested. The outer catch turns that into null, so the caller sees the same result for that call. The difference comes on the next read: nothing has been generated, the alias is untouched, and a lookup that now answers properly gives back the old key and the old state with it.

A second case does not depend on luck. Suppose the HMAC alias holds an entry whose key is not a `SecretKey`, say a private key. Today `existing instanceof SecretKey` is false, `key` becomes null, and the callback generates an HMAC key over that entry during a read. Afterwards the callback throws instead and the entry stays where it was. A write would still replace it, which is the existing rule for such an alias, and I leave that alone.

Caching makes the present behaviour worse. The class comment says that each key is loaded or created once per process and then held in a static volatile field. A key generated by mistake is therefore not only in the key store but also in memory, and later calls use it without another lookup. Throwing at the point where generation would start means that nothing wrong gets that far, so a failed lookup is forgotten and the next call asks again.

I considered having the read look in the key store itself before calling the provider. That would repeat the alias and the `SecretKey` test in a second place, and it would do so outside the init lock, leaving a gap between the check and the load. Putting the decision inside the locked section, right where the null is discovered, keeps one lookup and one order of steps for both kinds of caller.

So both loaders get a `create` argument, and the old signatures stay and pass true. That matters because `loadAesKey()` and `computeHmac(byte[])` are public and something else may call them; they must go on creating keys on first use. The existing bridges keep their meaning for the same reason. The read path gets two bridges of its own, `getStoredAesKey` and `computeStoredMac`, so the call site says which promise it relies on.

Both keys need the treatment, not only the AES one. The AES key is an argument to `decrypt`, so it is resolved before the codec starts, and if it is missing the MAC callback never runs. But the AES key can be present while the HMAC key is not, and then the callback is the first to notice. If I changed only `loadAesKey`, a read could still overwrite the HMAC entry.

For the exception I use `UnrecoverableKeyException`, which the class already imports and which `loadAesKey` already declares, so no signature has to widen. On the HMAC side the callback cannot declare checked exceptions, but `computeHmac` already wraps its whole body in a try, and the class has a way of passing such exceptions through. The new throw sits inside that try. The codec probably lets it pass; even if it does not, no key has been generated by then.

The callers I know of should notice nothing. One resolver returns the result of `loadState` and boxes the boolean from `writeState`, and the relay discovery code calls `writeState` and ignores the result. Neither touches the provider directly in those places. A read that failed because of a missing key gave null before and gives null now. A read with no file yet throws in `openRead` before it wants a key, so a first run never relied on reading to set the keys up.

There is one limit I accept. If the key really is gone, the file stays unreadable until something writes a fresh state, exactly as today. I do not try to delete the file or rebuild the key in the read, because from inside the loader a lost key and a lookup that failed once look the same, and only one of them justifies throwing data away. A write remains the moment at which a new key is made and the old content is replaced.

A test should pin the side effect, since the returned value does not change. With a cache file on disk and the AES alias empty, a read should return null, and the alias should still be empty and the static `aesKey` still null. The same goes for the HMAC alias with the AES key in place. A third test should write on an empty key store and read the state back, which proves that writes still create both keys. Each test has to clear the two static key fields first, or a key cached earlier hides the lookup.

@@ -4,7 +4,9 @@
  * one of two static locks, so instances of the same kind exclude each other. Writes encrypt
  * through CacheCodec and commit through AtomicFile, and reads decode with the same AES key and MAC
  * callback. KeyProvider loads or creates each key once per process and caches it in a static
- * volatile field, guarded by one shared init lock.
+ * volatile field, guarded by one shared init lock. Only writes create keys. A read that finds no
+ * stored key fails and leaves the key store as it was, because generating a key replaces whatever
+ * its alias held, and a new key could not open an existing file anyway.
  */
 package app.media;
 
@@ -57,8 +59,9 @@
     // Any failure while reading, verifying or decrypting yields null.
     public final DiscoveryCacheState readState() {
         // The stream is closed on both paths before decryption. Anything thrown ends in the outer
-        // catch and gives null: key-store errors, any exception from CacheCodec, and a missing
-        // file, because openRead throws when there is nothing to open.
+        // catch and gives null: key-store errors, a key that is not stored, any exception from
+        // CacheCodec, and a missing file, because openRead throws when there is nothing to open.
+        // None of these failures creates or replaces a key.
         synchronized (lock) {
             try {
                 final FileInputStream stream = file.openRead();
@@ -72,16 +75,19 @@
                 }
                 CloseableKt.closeFinally(stream, null);
                 // The codec gets the AES key and a callback that computes HMAC-SHA256 with the
-                // store's MAC key, which is the same pair writeState uses.
+                // store's MAC key, which is the same pair writeState uses. Unlike writeState, a
+                // read accepts only keys that are already stored. The bytes were sealed under an
+                // earlier key, so a new one could never open them, and generating it would destroy
+                // the old entry if the lookup had failed only once.
                 return codec.decrypt(
                         bytes,
-                        KeyProvider.getAesKey(keyProvider),
+                        KeyProvider.getStoredAesKey(keyProvider),
                         relay,
                         new Function1<byte[], byte[]>() {
                             @Override
                             public byte[] invoke(byte[] p0) {
                                 Intrinsics.checkNotNullParameter(p0, "p0");
-                                return EncryptedStateCache.KeyProvider.computeMac(keyProvider, p0);
+                                return EncryptedStateCache.KeyProvider.computeStoredMac(keyProvider, p0);
                             }
                         });
             } catch (Throwable th) {
@@ -203,8 +209,32 @@
             return provider.computeHmac(input);
         }
 
+        /**
+         * The read path's counterpart of getAesKey. It never creates a key and throws
+         * UnrecoverableKeyException when none is stored.
+         */
+        public static final SecretKey getStoredAesKey(KeyProvider provider) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+            return provider.loadAesKey(false);
+        }
+
+        /**
+         * The read path's counterpart of computeMac. It never creates a key and throws
+         * UnrecoverableKeyException, undeclared, when none is stored.
+         */
+        public static final byte[] computeStoredMac(KeyProvider provider, byte[] input) {
+            return provider.computeHmac(input, false);
+        }
+
         // Loads the AES key from the Android key store, creating it on first use.
         public final SecretKey loadAesKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+            return loadAesKey(true);
+        }
+
+        /**
+         * Loads the AES key from the Android key store. When no key is stored, it is generated if
+         * create is true; otherwise the call throws and the key store is left unchanged.
+         */
+        public final SecretKey loadAesKey(boolean create) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
             // Double-checked locking: the volatile field is read without a lock, then read again
             // under keyInitLock, so only one thread queries or creates the key. computeHmac uses
             // the same lock, so the two keys are never set up at the same time.
@@ -217,9 +247,15 @@
                         keystore.load(null);
                         Key existing = keystore.getKey("eldetor-discovery-cache-v3", null);
                         // An alias that holds something other than a secret key is treated as
-                        // absent, and a new key is generated.
+                        // absent. A new key is then generated only for callers that may create
+                        // one, since it takes the place of the old entry.
                         key = existing instanceof SecretKey ? (SecretKey) existing : null;
                         if (key == null) {
+                            if (!create) {
+                                // Nothing has been cached yet, so the next call looks the key up
+                                // in the key store again.
+                                throw new UnrecoverableKeyException("No stored AES key to read with");
+                            }
                             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                             // Purpose 3 means encrypt plus decrypt. The key is 256-bit AES for GCM
                             // without padding, and required randomized encryption makes the key
@@ -241,6 +277,14 @@
 
         // HMAC-SHA256 with a key kept in the Android key store, created on first use.
         public final byte[] computeHmac(byte[] input) {
+            return computeHmac(input, true);
+        }
+
+        /**
+         * Computes HMAC-SHA256 with the stored key. When no key is stored, it is generated if
+         * create is true; otherwise the call throws and the key store is left unchanged.
+         */
+        public final byte[] computeHmac(byte[] input, boolean create) {
             try {
                 SecretKey key = EncryptedStateCache.getMacKey();
                 if (key == null) {
@@ -252,6 +296,11 @@
                             Key existing = keystore.getKey("eldetor-discovery-cache-v2", null);
                             key = existing instanceof SecretKey ? (SecretKey) existing : null;
                             if (key == null) {
+                                if (!create) {
+                                    // As for the AES key, nothing has been cached yet, so the next
+                                    // call looks the key up again.
+                                    throw new UnrecoverableKeyException("No stored HMAC key to read with");
+                                }
                                 KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
                                 // Purposes 4 and 8 mean sign and verify, which HMAC needs. This
                                 // key lives under a different alias from the AES key.
